The quiz counts correct answers but never shows that count to the player. After the last of the 29 questions, pressing OK only closes the dialog. The final question stays on screen with no sign that the quiz is over, and the only way to try again is to leave the screen and come back.

At the end of the quiz, the player should see how many of the 29 questions they got right, along with a percentage. From there they should be able to either start a fresh round with the questions reshuffled, or close the quiz.

Today every correct pick in checkAnswer raises rightAnswerCount, and nothing ever reads it back. The OK handler of the answer dialog does one thing: while quizCount differs from QUIZ_COUNT it raises quizCount and calls showNextQuiz. When quizCount equals QUIZ_COUNT it does nothing. The comment there says so plainly: after Q29, OK only closes the dialog and the last question stays on screen. So the tally the activity carefully keeps is lost, and the screen never says the quiz has ended.

The cause is simply the missing else branch. The stop test already marks the exact moment the quiz is over, so that is where the ending belongs. When quizCount has reached QUIZ_COUNT, the handler should open a result dialog instead of silently returning.

I want that result dialog to say how the player did and to offer two ways out. "Try again" restarts the quiz in place. "Finish" closes the activity. Closing the activity probably returns the player to the unit screen, since unit2 launches this activity with an Intent.

A restart is the part that needs some structure. onCreate currently builds quizArray inline, with a loop that copies each quizData row into its own ArrayList. That loop has to run again on restart. After 29 draws, showNextQuiz has removed every row from quizArray, so the pool is empty. It has also called remove(0) on each row and shuffled it, so the old row lists are not reusable anyway.

Copying the same loop into a second place would be easy but fragile. Instead I move it into a private helper that clears quizArray and refills it from quizData. onCreate calls that helper where the loop stood, and so does the restart path. The helper keeps the original comment about why each row is copied, since that reasoning is unchanged. It also clears the pool first, so a restart can never stack a second set of 29 rows onto leftovers.

Because every row is rebuilt from the untouched quizData strings, the answer text and its trailing spaces come back exactly as before. The exact equals comparison in checkAnswer therefore keeps working after a restart.

The restart itself resets rightAnswerCount to 0 and quizCount to 1, reloads the pool, and calls showNextQuiz. showNextQuiz already writes the "Q" label from quizCount, draws a random row and sets rightAnswer. So the first question of the new round is shown and can be judged just as it is after onCreate.

The order of the draw is random both times. A player who retries gets the questions in a fresh order with freshly shuffled buttons. That is the "reshuffled" behaviour the request asks for.

I considered calling recreate() instead of writing a restart helper, since a new activity instance starts with the field initialisers again. I chose not to. Recreating the activity rebuilds the layout and issues a fresh banner ad request, which is heavier than needed. Resetting three pieces of state in place is clearer and keeps the restart next to the fields it touches.

I also considered showing the score in the existing answer dialog for Q29. I chose a separate dialog, because the answer dialog's job is to reveal the right answer. Overloading its message would also make the final "Correct"/"Wrong" feedback harder to read.

The result dialog opens from inside the OK click handler of the answer dialog. Android dismisses the answer dialog on a positive-button click, and the new dialog then appears on top of the quiz screen. I make the result dialog non-cancelable, just as checkAnswer already does with its dialog. That way a back press or an outside tap cannot leave the player staring at the finished question again with no way forward except pressing answer buttons. With both ways out on explicit buttons, the end state is always resolved.

For the score text I use QUIZ_COUNT as the denominator. Its comment says it matches the 29 rows of quizData, and it is the same bound the stop test uses. The percentage is Math.round(rightAnswerCount * 100f / QUIZ_COUNT). Using the float multiplication avoids integer truncation.

Two examples. With 20 correct answers, the present code shows nothing after Q29. The new code shows "You answered 20 of 29 questions correctly (69%)." because 2000 / 29 is about 68.97, which rounds to 69. With all 29 correct, it shows 29 of 29 and 100%. With none correct, it shows 0 of 29 and 0%.

Before Q29 nothing changes. The if branch still raises quizCount and calls showNextQuiz exactly as it does now.

Several comments become false and need mending. The OK-handler comment about the last question staying on screen goes. The field comments on rightAnswerCount and quizCount now mention the reset on restart. The quizArray comment notes that a restart refills it. The class header, which says the OK button draws again until QUIZ_COUNT is reached, gains a sentence about the result dialog and its two choices.

Nothing visible to other code changes. The class name, onCreate, showNextQuiz and checkAnswer keep their names and signatures, because the layout probably wires checkAnswer to the buttons through onClick. The new helpers are private. The existing menu test that only lists seven.class is unaffected.

A useful instrumented test would answer all 29 questions and assert that the result dialog appears with the count shown. It would then press "Try again" and check three things: the count label reads "Q1", a correct pick is judged "Correct" again, and the final tally after a second full round reflects only that round. A second case would press "Finish" and assert that the activity is finishing.

@@ -4,8 +4,10 @@
  * copies quizData into the mutable quizArray and draws the first question. showNextQuiz picks and
  * removes one row and stores its correct answer in rightAnswer. checkAnswer compares the pressed
  * button's text with rightAnswer and shows a dialog whose OK button raises quizCount and draws
- * again until QUIZ_COUNT is reached. quizArray shrinks by one row per question, and rightAnswer
- * must be set by showNextQuiz before any answer can be judged.
+ * again until QUIZ_COUNT is reached. The OK after the last question opens a result dialog with the
+ * score, from which the player can restart the quiz in place or close the activity. quizArray
+ * shrinks by one row per question and is refilled on restart, and rightAnswer must be set by
+ * showNextQuiz before any answer can be judged.
  */
 package com.briravik.biologymcq_12;
 
@@ -35,12 +37,13 @@
     private String rightAnswer;
     /**
      * Raised by one in checkAnswer for each correct pick, starting from zero for each new activity
-     * instance.
+     * instance and reset to zero when the quiz is restarted; the result dialog reports it after the
+     * last question.
      */
     private int rightAnswerCount = 0;
     /**
-     * Number of the question currently shown, starting at 1; it feeds the "Q" label and the stop
-     * test in the OK handler.
+     * Number of the question currently shown, starting at 1 (and again after a restart); it feeds
+     * the "Q" label and the stop test in the OK handler.
      */
     private int quizCount = 1;
     /**
@@ -49,7 +52,7 @@
     private final static int QUIZ_COUNT = 29;
     /**
      * Working copy of quizData with one five-entry list per row; rows are removed as they are
-     * asked, so none repeats.
+     * asked, so none repeats, and the whole pool is rebuilt from quizData when the quiz restarts.
      */
     ArrayList<ArrayList<String>> quizArray = new ArrayList<>();
 
@@ -181,21 +184,36 @@
 
 
 
-// Copies each row into its own ArrayList, because showNextQuiz removes entries from a row and rows
-// from the pool, which a plain array cannot do. A row shorter than five entries would throw
-// ArrayIndexOutOfBoundsException here, and extra columns are ignored.
-for (int i = 0; i < quizData.length; i++) {
-ArrayList<String> tmpArray = new ArrayList<>();
-tmpArray.add(quizData[i][0]);
-tmpArray.add(quizData[i][1]);
-tmpArray.add(quizData[i][2]);
-tmpArray.add(quizData[i][3]);
-tmpArray.add(quizData[i][4]);
-quizArray.add(tmpArray);
-}
+// Fills the question pool from quizData before the first draw.
+loadQuizArray();
 // Shows Q1 right away; this call also sets rightAnswer, which checkAnswer needs.
 showNextQuiz();
 }
+
+private void loadQuizArray() {
+        // Starts from an empty pool, so a restart never stacks new rows onto leftovers.
+        quizArray.clear();
+        // Copies each row into its own ArrayList, because showNextQuiz removes entries from a row
+        // and rows from the pool, which a plain array cannot do. A row shorter than five entries
+        // would throw ArrayIndexOutOfBoundsException here, and extra columns are ignored.
+        for (int i = 0; i < quizData.length; i++) {
+        ArrayList<String> tmpArray = new ArrayList<>();
+        tmpArray.add(quizData[i][0]);
+        tmpArray.add(quizData[i][1]);
+        tmpArray.add(quizData[i][2]);
+        tmpArray.add(quizData[i][3]);
+        tmpArray.add(quizData[i][4]);
+        quizArray.add(tmpArray);
+        }
+        }
+
+private void restartQuiz() {
+        // Same starting state as a new activity instance: no correct answers, Q1, full pool.
+        rightAnswerCount = 0;
+        quizCount = 1;
+        loadQuizArray();
+        showNextQuiz();
+        }
 
 public void showNextQuiz() {
         countLabel.setText("Q" + quizCount);
@@ -244,10 +262,12 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 @Override
 public void onClick(DialogInterface dialog, int which) {
-        // After Q29, OK only closes the dialog and the last question stays on screen.
+        // Before the last question OK draws the next one; after it, OK opens the result dialog.
         if (quizCount != QUIZ_COUNT) {
         quizCount++;
 showNextQuiz();
+        } else {
+        showResult();
         }
         }
         });
@@ -256,4 +276,28 @@
         builder.setCancelable(false);
         builder.show();
         }
-        }
+
+private void showResult() {
+        // Rounded share of correct answers, e.g. 20 of 29 gives 69.
+        int percent = Math.round(rightAnswerCount * 100f / QUIZ_COUNT);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Result");
+        builder.setMessage("You answered " + rightAnswerCount + " of " + QUIZ_COUNT
+                + " questions correctly (" + percent + "%).");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+@Override
+public void onClick(DialogInterface dialog, int which) {
+        restartQuiz();
+        }
+        });
+        builder.setNegativeButton("Finish", new DialogInterface.OnClickListener() {
+@Override
+public void onClick(DialogInterface dialog, int which) {
+        finish();
+        }
+        });
+        // Not cancelable, so the finished quiz is never left on screen without a way forward.
+        builder.setCancelable(false);
+        builder.show();
+        }
+        }
